The shared test base can wait for a condition, but when that condition never comes true the wait simply gives up and returns, leaving every test to repeat its own assertion afterwards. If a test forgets, the failure shows up somewhere later, or not at all, and it never says what was being waited for. Tests need a way to wait for a condition that fails on its own with a readable message when the condition still does not hold once polling ends. The existing silent wait must keep working exactly as it does for the tests that rely on it.

Today `await` runs a loop that checks the condition, sleeps 20 ms and idles the main looper, for at most 100 rounds. When the loop ends it returns without a word, whether the condition holds or not, and its comment warns that callers must check the condition themselves. Tests use it that way: one waits until the MediaStore provider's `deleted` list contains a file's path, and another waits until the grid adapter reports four items. Each then has to assert the same thing a second time, or a timed-out wait passes without notice.

The cause is that the polling loop is written straight into `await` and nothing reports how it ended. The loop stops for one of two reasons, a true condition or 100 rounds used up, and the caller cannot tell which. So the first step is to move the loop into a private `poll` helper that returns a boolean saying whether the condition held at the end. `await` keeps its signature and its void return and just calls `poll`, so nothing about how existing tests call it changes.

On top of `poll` I add `assertEventually(String message, BooleanSupplier condition)`. It polls the same way and calls JUnit's `fail` with the caller's message plus a note of how many polls were made when the result is false. This suits the file's own job better than other options. I could make `await` itself throw, but tests that wait and then check something more specific would break, and the point is to keep the silent variant intact. I could also return a boolean from `await`, but every caller would still need to wrap it in an assertion with its own message, which is the repetition this is meant to remove.

The two magic numbers become the constants `POLL_ATTEMPTS` (100) and `POLL_INTERVAL_MS` (20). Both helpers then share them, and the failure message can quote the attempt count rather than a hard-coded 100. The failure text uses the number of polls and not a wall-clock time. Each round also idles the looper clock forward, so "2 seconds" would be misleading as a description of what time passed for the app.

One subtle point is the final check. The old loop never checks the condition after its last sleep and idle: when `i` reaches 100 the bound check stops it first. That is fine for a void method, but `assertEventually` would fail on a condition that became true during the last idle. So `poll` checks the condition inside the loop before each sleep and once more after the loop ends. For `await` this means one extra call of the supplier after the last round. The callers' conditions are plain reads of a list, an adapter count or a preference, so that extra call has no effect I can see. The sleep count and the number of idle rounds stay the same: at most 100 of each.

With examples: take a condition that is first true on the third check. Under the present lines `await` sleeps and idles twice and returns. Under the new lines `await` and `assertEventually` both return after the same two rounds, and `assertEventually` does not fail. Now take a condition that never holds, such as waiting for a path the app never deletes. Today `await` returns after 100 rounds and the test goes on. With the new lines `await` still does that. `assertEventually("file removed from MediaStore", ...)` fails with "file removed from MediaStore (still false after 100 polls)".

Apart from the new constants, the rewritten `await` and the two new methods, the only other code change is the static import of `org.junit.Assert.fail` beside the existing `shadowOf` import. The class comment also needs updating, since it lists the helpers and should now say that polling can fail the test. The comment in `await` is rewritten to point to the failing variant, and the description of the loop moves to `poll`, where the loop now lives.

Tests are where this would show its worth. A case that waits on a condition that is already true should pass at once. A case that waits on `() -> false` should fail with an AssertionError whose message starts with the caller's text and ends with the poll count. Existing tests such as the one checking `MediaStoreProvider.deleted` can switch to the new helper over time, which makes their checks stricter. None has to change now.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it installs a MediaStore provider
  * that records deletions and makes AsyncTasks run inline. It also offers helpers to advance the
- * main looper, poll for a condition and read notifications and started activities.
+ * main looper, poll for a condition (silently, or failing the test when it never holds) and read
+ * notifications and started activities.
  */
 package com.tools.screenshot;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** How many times the polling helpers check their condition before giving up. */
+    private static final int POLL_ATTEMPTS = 100;
+
+    /** How long the polling helpers sleep between checks, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     /** The device's MediaStore: records the rows deleted, by path. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -90,12 +98,31 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 100 times, sleeping 20 ms and idling each round. It returns silently if
-        // the condition never holds, so callers must check it themselves.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Returns silently if the condition never holds, so callers must check it themselves;
+        // assertEventually fails the test instead.
+        poll(condition);
+    }
+
+    protected static void assertEventually(String message, BooleanSupplier condition)
+            throws InterruptedException {
+        // Same polling as await, but fails with the message if the condition still does not
+        // hold after the last attempt.
+        if (!poll(condition)) {
+            fail(message + " (still false after " + POLL_ATTEMPTS + " polls)");
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Polls at most POLL_ATTEMPTS times, sleeping POLL_INTERVAL_MS and idling each round,
+        // then reports whether the condition holds in the end.
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
         }
+        return condition.getAsBoolean();
     }
 
     protected static NotificationManager notifications() {
